A pointer change carries both the previous and current pressed state, but nothing on it says whether the pointer just went down or just came up. Every caller has to compare the two booleans and check consumption by hand, which is easy to get backwards. Add queries for "went down" and "went up", each with a variant that ignores consumption.

Today the class keeps `pressed` and `previousPressed` side by side. The comment on `previousPressed` says the pair tells whether the pointer went down, went up or stayed in the same state. Yet the class offers no way to ask that question. Gesture code that wants to react to a press has to work out `!previousPressed && pressed` itself. It usually also has to check `isConsumed()` so that it does not act on a change something else already handled. Writing that by hand in many places invites mistakes: a swapped operand, or a forgotten consumption check.

I want four small queries on the change itself. Two answer "did this go down" and "did this go up" and respect consumption, so they return false once the change has been consumed. The other two answer the same questions while ignoring consumption, for code that must track the pointer's real state regardless of who handled it. The consumption-aware pair calls `isConsumed()` rather than reading `consumed` or `consumedLocally` directly. `isConsumed()` already forwards along the `previous` chain, and reading the local flags would give the wrong answer for a linked change whose root was consumed. I considered a single method returning an enum of down, up and unchanged. Plain booleans fit the rest of this class better, and they read naturally at call sites that only care about one direction.

Some examples. A change with `previousPressed` false and `pressed` true, not consumed: the down query returns true and the up query returns false. After `consume()` is called on it, or on its root through `previous`, the down query returns false, while the ignore-consumed down query still returns true. A change with `previousPressed` true and `pressed` true is neither down nor up under any variant. A change created with `isInitiallyConsumed` true and going from pressed to not pressed reports false from the up query right away, because both flags start set. The ignore-consumed up query reports true.

Nothing existing changes behaviour. The fields, constructors, `consume`, `isConsumed`, `getHistorical` and `toString` stay as they are. Code elsewhere that probably checks pointer-up through its own helpers keeps working unchanged. The comment on `previousPressed` should now point readers at the new queries instead of leaving the comparison implicit.

A test should cover all four pressed transitions for each query: false to true, true to false, true to true, and false to false. It should check each one both unconsumed and consumed. It should also include a chained case, where a change whose `previous` was consumed reports false from the consumption-aware queries but the real transition from the ignore-consumed ones.

@@ -20,7 +20,8 @@
    public final long previousPosition;
    /**
     * previousPressed together with pressed tells whether the pointer went down, went up or stayed
-    * in the same state between the two samples.
+    * in the same state between the two samples. changedToDown and changedToUp, with their
+    * IgnoreConsumed variants, answer that question directly.
     */
    public final boolean previousPressed;
    /**
@@ -87,6 +88,36 @@
       return this.previous != null ? this.previous.isConsumed() : this.consumed || this.consumedLocally;
    }
 
+   /**
+    * True when the pointer was not pressed at the previous sample, is pressed now, and the change
+    * is not consumed.
+    */
+   public final boolean changedToDown() {
+      return !this.isConsumed() && this.changedToDownIgnoreConsumed();
+   }
+
+   /**
+    * Like changedToDown, but reports the transition even when the change has been consumed.
+    */
+   public final boolean changedToDownIgnoreConsumed() {
+      return !this.previousPressed && this.pressed;
+   }
+
+   /**
+    * True when the pointer was pressed at the previous sample, is not pressed now, and the change
+    * is not consumed.
+    */
+   public final boolean changedToUp() {
+      return !this.isConsumed() && this.changedToUpIgnoreConsumed();
+   }
+
+   /**
+    * Like changedToUp, but reports the transition even when the change has been consumed.
+    */
+   public final boolean changedToUpIgnoreConsumed() {
+      return this.previousPressed && !this.pressed;
+   }
+
    @Override
    public String toString() {
       return "PointerInputChange(id=" + PointerIds.format(this.id) + ", uptimeMillis=" + this.uptimeMillis + ", position=" + TimeFormat.format(this.position) + ", pressed=" + this.pressed + ", pressure=" + this.pressure + ", previousUptimeMillis=" + this.previousUptimeMillis + ", previousPosition=" + TimeFormat.format(this.previousPosition) + ", previousPressed=" + this.previousPressed + ", isConsumed=" + this.isConsumed() + ", type=" + PointerTypes.name(this.type) + ", historical=" + this.getHistorical() + ", scrollDelta=" + TimeFormat.format(this.scrollDelta) + ", scaleFactor=" + this.scaleFactor + ", panOffset=" + TimeFormat.format(this.panOffset) + ')';
